A stored msgId can have the right number of '@'-separated fields and still hold something that is not a number where a number belongs. Today that passes the message id check and then blows up with a NumberFormatException while the chat message is being rebuilt, so the share, download or message lookup dies part way. Such an id should be treated like any other malformed one: no chat message is rebuilt, nothing is thrown, and the error log says which field is wrong. Well-formed ids must keep working exactly as they do now.

parseMessageId is the gate for every msgId. It returns null for an empty id, logs and returns null when the split does not give eight fields, and otherwise hands the fields back. The only thing it looks at is the count. Its three callers then test keys for null and go straight to Long.valueOf on keys[1], so they treat a non-null result as proof that the fields can be converted. That is not what the method checks.

Take the id "0@abc@5@1@1000@s@true@37". It splits into eight fields, so the present check is satisfied and the array comes back. In shareFile the next step is Long.valueOf("abc"), which throws NumberFormatException. sendFile and buildMessage do the same with the same field. An id with seven fields, by contrast, is logged and quietly becomes null. Two kinds of damaged id therefore get opposite treatment, and the comment in shareFile that the check passes exactly when msgId is well-formed is not true today.

The consequence is worse than losing a chat message. The message is an accompaniment to the file action, and these methods already have a path for having none, since keys may be null. When the conversion throws, control never gets past it. buildMessage is public and has no guard of its own against this, so the exception travels up to whoever calls it. The unfinished-transfer screen calls the pause, resume and delete methods of this class, and those probably go through buildMessage, so a single bad record could break a tap there.

I want the decision to stay in parseMessageId. The obvious alternative is a try/catch around the conversions in each of the three callers, but that means three copies of the same handler, and the catch knows only that some number failed, not which field. Catching further out, around the whole action, would be worse, because the file action would still be abandoned. If the gate itself rejects the id, the callers' existing null checks already do the right thing and their conversion code can stay as it is.

One complication is that field 6 has no fixed meaning. For types 2 and 6 it is a file size and has to be a number; for every other type it is a zipped flag, where "true" is perfectly valid. The gate cannot judge the field without the type, so parseMessageId takes it as a second argument. It is private, so only its three callers need to follow: shareFile and sendFile pass type, and buildMessage passes its moduleType. No signature that other classes use changes.

The check itself moves into a small helper that walks fields 1 to 7 and returns the index of the first one that fails, or -1. Field 0 is left out because it takes no part in parsing, as the comment in shareFile says, and field 5 is the sequence id, which is free text. Fields 3 and 7 are parsed as int and the rest as long. That width matters: "3000000000" is a fine long but overflows an int, so checking everything as long would let a value through that still fails on conversion. Empty numeric fields in the middle of an id are caught too, since an empty string does not parse.

With the new lines, "0@abc@5@1@1000@s@true@37" makes the helper return 1, the log names keys[1] together with the type and the full id, and parseMessageId returns null. buildMessage then returns null and the other two carry on without a message. The id "0@12@5@1@1000@s@true@37" with type 1 skips field 6, passes everywhere and comes back as the same eight fields as before. With type 2 that same id is rejected at index 6, because "true" is not a size.

I deliberately do not tighten the zipped flag. Rejecting anything other than "true" or "false" there would turn ids that are accepted today into failures, which is a different decision from avoiding an exception. The existing log text for a wrong field count stays as it is too, so only the new case gets a new message. The numbers are parsed twice for a good id, once to check and once to use, but that is six short strings at most and not worth a new holder type.

Several comments have to move with the behaviour. The one above parseMessageId should promise convertible fields rather than just eight of them, the class description should say the fields are checked, and the comment in buildMessage should list a malformed msgId among the reasons for a null result.

A test should pin buildMessage returning null for a non-numeric field 1, for a field 3 beyond int range, and for "true" in field 6 with moduleType 2. It should also confirm that a good id for types 1 and 2 still yields a message, so the check cannot become too strict unnoticed. What the transfer logic does with a null message still deserves a look, though a missing msgId already leads there.

@@ -5,8 +5,8 @@
  * resumes or cancels. Many public methods queue their work on ThreadPoolManager and report back by
  * posting bus events through HiApplication instead of returning values. Actions tied to a chat
  * message rebuild a ChatInformation from the file's msgId, which parseMessageId splits into eight
- * '@'-separated fields. One shared instance serves all callers and keeps a single mutable
- * selectedItem.
+ * '@'-separated fields and checks; a malformed msgId means no ChatInformation, not an exception.
+ * One shared instance serves all callers and keeps a single mutable selectedItem.
  */
 package com.baidu.hi.file.transfer;
 
@@ -365,20 +365,55 @@
     }
 
     /**
-     * Returns null for a null or empty msgId and for any field count other than eight, so callers
-     * get either null or exactly eight fields. String.split drops trailing empty strings, so a
-     * msgId ending in '@' comes out short and is rejected.
-     */
-    private String[] parseMessageId(String messageId) {
+     * Returns null for a null or empty msgId, for any field count other than eight, and for a
+     * numeric field that does not parse, so callers get either null or exactly eight fields that
+     * they can convert without a NumberFormatException. The type decides whether field 6 has to be
+     * a number. String.split drops trailing empty strings, so a msgId ending in '@' comes out short
+     * and is rejected.
+     */
+    private String[] parseMessageId(String messageId, int type) {
         String[] keys = null;
         if (!TextUtils.isEmpty(messageId)) {
             keys = messageId.split("@");
             if (keys.length != 8) {
                 LogUtil.E(TAG, "parseMessageId|keys.length!=8|messageId:" + messageId);
                 keys = null;
+            } else {
+                int badField = findBadNumericField(keys, type);
+                if (badField != -1) {
+                    LogUtil.E(TAG, "parseMessageId|keys[" + badField + "] is not a valid number|type=" + type
+                            + "|messageId:" + messageId);
+                    keys = null;
+                }
             }
         }
         return keys;
+    }
+
+    /**
+     * Returns the index of the first msgId field that should be a number but does not parse as one,
+     * or -1 when all of them do.
+     */
+    private int findBadNumericField(String[] keys, int type) {
+        // Field 0 is never parsed, so the check starts at 1.
+        for (int i = 1; i < keys.length; i++) {
+            // Field 5 is the sequence id, and field 6 is a number (a file size) only for types 2
+            // and 6; for every other type it is the zipped flag.
+            if (i == 5 || (i == 6 && type != 6 && type != 2)) {
+                continue;
+            }
+            try {
+                // Fields 3 and 7 are read as int, so a value that only fits a long is bad there.
+                if (i == 3 || i == 7) {
+                    Integer.parseInt(keys[i]);
+                } else {
+                    Long.parseLong(keys[i]);
+                }
+            } catch (NumberFormatException e) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -391,8 +426,8 @@
     void shareFile(Context context, FShareFile file, int type) {
         ChatInformation chatInformation = null;
         // Because parseMessageId returns only null or eight fields, this check passes exactly when
-        // msgId is well-formed.
-        String[] keys = parseMessageId(file.msgId);
+        // msgId is well-formed for this type, numeric fields included.
+        String[] keys = parseMessageId(file.msgId, type);
         if (keys != null && keys.length > 6) {
             // keys[0] 不参与解析
             long originId = Long.valueOf(keys[1]);
@@ -430,7 +465,7 @@
     void sendFile(Context context, FShareFile file, int type) {
         ChatInformation chatInformation = null;
         // Uses the same msgId parsing as shareFile; only the final FShareLogic call differs.
-        String[] keys = parseMessageId(file.msgId);
+        String[] keys = parseMessageId(file.msgId, type);
         if (keys != null && keys.length > 6) {
             long originId = Long.valueOf(keys[1]);
             long moduleId = Long.valueOf(keys[2]);
@@ -461,9 +496,9 @@
      * @return 消息
      */
     public ChatInformation buildMessage(FShareFile file, int moduleType) {
-        // A null file is mapped to an empty msgId, so both a null file and a null msgId make this
-        // method return null instead of throwing.
-        String[] keys = parseMessageId(null == file ? "" : file.msgId);
+        // A null file is mapped to an empty msgId, so a null file, a null msgId and a malformed
+        // msgId all make this method return null instead of throwing.
+        String[] keys = parseMessageId(null == file ? "" : file.msgId, moduleType);
         ChatInformation chatInformation = null;
         if (keys != null && keys.length > 6) {
             long originId = Long.valueOf(keys[1]);
